The countdown renderer passes on every value once playback reaches its time, however late that is. After a seek forward or a stall, a value that is seconds out of date still reaches the listener, so the on-screen countdown briefly flashes a wrong number. Callers should be able to set a lateness limit past which values are silently dropped. By default every value is still delivered, as now.

Today render holds one value in pendingValue with its time in pendingTimeUs. As soon as a call arrives with pendingTimeUs <= positionUs, it calls postValue and clears hasPendingValue. Nothing compares how far behind the position the value is. If the position jumps well past a held value, through a seek forward or a long gap between render calls, the old value is still posted. Only after that does the next sample get read. The listener, which probably drives a visible countdown, shows a number that no longer matches playback before the correct one follows.

I want an opt-in limit on lateness, set by callers next to setListener. The default is C.TIME_UNSET, meaning no limit, so existing users such as the custom renderers factory and the workout player see no difference unless they ask for it. When a limit is set, a due value whose lateness (positionUs - pendingTimeUs) exceeds it is discarded rather than posted. hasPendingValue is cleared either way, so the next sample is read in the same call, just as after a post. I considered clearing the pending value in onPositionReset instead. That only covers seeks, not stalls. It would also change behaviour for every caller, while the lateness check covers both cases and stays optional. The field is volatile because the setter is probably called from the application thread while render runs on the playback thread.

Take a value at 2,000,000 µs with the limit set to 500,000 µs. Under the present lines, a render call at positionUs 5,000,000 posts it. Under the new lines the lateness is 3,000,000, which is more than 500,000, so it is dropped and the next sample is read. At positionUs 2,100,000 the lateness is 100,000 and the value is posted as before. Lateness exactly equal to the limit still posts, because the check uses <=. With the limit left at C.TIME_UNSET the condition short-circuits and every due value is posted, exactly as today.

The setter rejects negative limits other than C.TIME_UNSET with an IllegalArgumentException. C.TIME_UNSET is itself a negative sentinel, so it has to be excluded from that check explicitly. A limit of 0 is allowed and means only values posted on time or within the same microsecond pass. The end-of-stream handling and the read-ahead logic stay as they are. Only one value is ever pending, so at most one value is dropped per render call, and later stale values are dropped on later calls. The header comment and the comment in render both promise that a value is posted once playback reaches it, so both need a word about the optional limit.

A test should pin down three things. With the default, a value far behind the position is still delivered. With a limit, a value later than the limit never reaches the listener while the next on-time value does. A value exactly at the limit is delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders the countdown track by turning each int sample into a listener callback at the sample's
  * presentation time, with no audio or video output. render reads one sample ahead into a pending
- * slot and posts it once the playback position reaches its timestamp, then reads the next. End of
+ * slot and posts it once the playback position reaches its timestamp, then reads the next. If a
+ * maximum lateness is set, a value that is due by more than that amount is dropped instead. End of
  * stream marks the renderer ended. Values reach the listener through a Handler on the given
  * Looper, or directly on the playback thread when no Looper was supplied.
  */
@@ -33,6 +34,7 @@
     private long pendingTimeUs;
     private boolean hasPendingValue;
     private boolean outputEnded;
+    private volatile long maxLatenessUs = C.TIME_UNSET;
 
     public RecoveryRenderer(Looper looper) {
         // 10001 is passed to BaseRenderer as this renderer's track type.
@@ -71,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far behind the playback position a value may be and still reach the listener.
+     * Values that are later than this are dropped. C.TIME_UNSET, the default, posts every value
+     * however late it is.
+     */
+    public void setMaxLatenessUs(long maxLatenessUs) {
+        if (maxLatenessUs != C.TIME_UNSET && maxLatenessUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLatenessUs = maxLatenessUs;
+    }
+
     @Override
     public int supportsFormat(Format format) throws ExoPlaybackException {
         // Compared case-insensitively against the MIME type of RecoveryPeriod.recoveryFormat.
@@ -90,10 +104,14 @@
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // Holds a value until playback reaches its time. A sample at 2,000,000 µs is posted on the
-        // first render call with positionUs of at least 2,000,000.
+        // first render call with positionUs of at least 2,000,000, unless a maximum lateness is set
+        // and positionUs is more than that amount past 2,000,000, in which case it is dropped.
         if (hasPendingValue && pendingTimeUs <= positionUs) {
-            // Output the pending value.
-            postValue(pendingValue);
+            long maxLateness = maxLatenessUs;
+            if (maxLateness == C.TIME_UNSET || positionUs - pendingTimeUs <= maxLateness) {
+                // Output the pending value.
+                postValue(pendingValue);
+            }
             hasPendingValue = false;
         }
         if (!hasPendingValue && !outputEnded) {
